The zone screen only looks at the intent it is created with. When a launch reaches a screen that is already open, the zone it names is ignored and the user keeps looking at the old one.

Such a launch should get the same access check and, if granted, open its zone on top, with back returning to the previous zone. A refusal or error should show its message and leave the open zone alone. Naming the zone already open, or no zone, should open nothing, and the most recent request should win. The origin recorded at first opening stays.

The screen takes everything it needs once. loadParas copies the id, provinceCode and params extras from getIntent() into fields, and onCreate runs checkAuth(true, id) on them. No other path into the check exists in this class, so an intent delivered to a live instance has no effect on what is displayed. The user taps an entry for another zone and the old one simply stays.

The check itself is nearly ready for a second use. It takes an isCreate parameter whose comment says that only the call from onCreate may close the activity on a denied or failed answer. The single caller passes true, so the false case never happens. The intent behind that parameter is right: a refusal should close an empty screen, but not one with content in it.

The natural entry point is onNewIntent, which Android calls when a launch lands on an existing instance through the launch mode or the single-top flag. I prefer it to a new public method for fragments, because launchers already describe a zone through the intent extras and need learn nothing new. Whether the manifest or the callers use such a launch today still has to be checked; where they do not, a start creates a separate instance as before.

The obvious shortcut is to call setIntent, rerun loadParas and check again. That overwrites the fields before the answer is known, so a refused zone would leave its id recorded while the earlier zone is still on display. I would rather hand checkAuth the intent itself, read the extras from it, and set id only once access is granted. The areaCode and bundle fields then have no purpose, since their values travel with the intent.

With that, isCreate can go too. Closing depends on whether the fragments list is empty, which is the actual reason the old comment gives. On first creation the list has just been made, so a denied or failed answer still shows its message and finishes. Later, with a zone open, the same answer shows its message and nothing else. This also copes with a second launch arriving before the first zone has been granted, where a fixed flag would give the wrong result: a refusal of the second would leave an empty container.

Overlapping checks need a rule, because answers may come back in any order. I keep the intent whose check is running in checkingIntent and have each callback compare it with its own intent. An outdated answer returns before it shows a toast, opens a fragment or closes anything. Comparing intents rather than zone ids matters when the same zone is requested twice in quick succession: two answers for one id would both look current and put the zone on the stack twice.

Going back needs care as well. If id simply kept the last granted zone, returning from zone 9 to zone 7 would leave it at 9, and a fresh launch for 9 would be mistaken for the zone already open. So zoneIds runs parallel to fragments: nextFrg appends the current id wherever it appends a fragment, and backFrg drops the last entry and takes id from the new last one. Detail pages opened inside a zone inherit its id, so several entries may carry the same number. GrowDetailFrg casts its activity to ZoneAct and calls backFrg(), and that call keeps its signature.

Take a screen opened with id 7 and then given an intent with id 9. Under the present lines the second intent starts no check, and id remains 7. Under the new lines checkAuth runs for 9; an access flag of 1 sets id to 9 and passes a new GrowDetailFrg to nextFrg, giving zoneIds of [7, 9]. One backFrg leaves [7] and id at 7. Had the flag been anything else, the tip would appear, the fragments list would hold one entry, and zone 7 would remain open.

Two launches should open nothing. One without an id reads as 0, the default the screen already uses for a missing extra, and probably only means to bring the screen forward, so it returns at once. On creation a missing id still goes to the check as it does now. The other is a launch for the zone already on top, where a duplicate page would only make back feel broken. It does clear checkingIntent, though: if zone 9 is being checked and the user asks for 7 again, 7 is the latest wish and the answer for 9 must not take over.

The origin tag calls for a decision. _from is read from the params bundle in loadParas, and its use probably concerns the whole screen rather than one zone. I leave it tied to the launch that opened the screen, so a later intent neither sets nor clears it, while the later params bundle still reaches its own detail fragment. For the same reason I do not call setIntent: a recreated activity reads its original launch again, with the zone and origin belonging together.

The header comment needs to follow, since it says that a refusal always closes the screen and that the check uses values loaded by loadParas. Neither holds any longer. The comment about 0 for an absent extra moves to the place where the id is now read for the check.

A test should pin down the first launch granted, denied and failed, the latter two still finishing the activity. For an open zone 7 it should cover an intent for 9 that is granted, then back, then 9 again, which must open once more; a refusal that leaves 7 in place; and intents with id 7 and with no id, which start no check. The ordering cases deserve their own tests: two pending checks answered in reverse, the same zone requested twice before any answer, and a second launch refused while nothing is shown yet, which must close the screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the zone screen. On creation it asks the view model whether the user may open the zone id
  * from the intent. Only an access flag of 1 shows a GrowDetailFrg in fl_container; otherwise it
- * toasts the returned tip or error and closes. Fragments shown through nextFrg are kept as a stack
- * in a list, and each new one hides the previous top. backFrg and the back button pop that stack,
- * or finish the activity once one fragment or none is left. The auth check uses the id, areaCode
- * and bundle that loadParas reads from the intent.
+ * toasts the returned tip or error, and closes if no fragment is shown yet. An intent that reaches
+ * the open screen is checked the same way and its zone goes on top of the current one. Fragments
+ * shown through nextFrg are kept as a stack in a list, and each new one hides the previous top.
+ * backFrg and the back button pop that stack, or finish the activity once one fragment or none is
+ * left. The auth check uses the id, provinceCode and params extras of the intent it is given.
  */
 package com.syremex.conscience.grow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,19 @@
      * Stack of shown fragments, newest last; nextFrg pushes onto it and backFrg pops from it.
      */
     private List<Fragment> fragments;
+    /**
+     * Zone id behind each entry of fragments, in the same order, so that going back also returns
+     * to the zone that was open before.
+     */
+    private final List<Integer> zoneIds = new ArrayList<>();
+    /**
+     * Zone the top fragment belongs to; 0 until a first zone is granted.
+     */
     private int id;
-    private String areaCode;
-    private Bundle bundle;
+    /**
+     * Intent whose access check is still running; an answer for any other intent is outdated.
+     */
+    private Intent checkingIntent;
 
     @Override
     protected ZonActViewModel createViewModel() {
@@ -63,10 +75,8 @@
     @Override
     protected void loadParas() {
         super.loadParas();
-        // Zone id for the access check; 0 when the extra is absent.
-        id = getIntent().getIntExtra("id", 0);
-        areaCode = getIntent().getStringExtra("provinceCode");
-        bundle = getIntent().getBundleExtra("params");
+        // Only the launch that opens the screen sets the origin; later intents leave it alone.
+        Bundle bundle = getIntent().getBundleExtra("params");
         if (bundle != null) {
             _from = bundle.getString("from");
         }
@@ -76,29 +86,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
-        checkAuth(true, id);
-    }
-
-    /**
-     * isCreate marks the call made from onCreate. Only then does a denied or failed check close
-     * the activity, because no fragment has been added yet.
-     */
-    private void checkAuth(boolean isCreate, int preId) {
+        checkAuth(getIntent());
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. The zone it names is
+     * checked like the first one and opens on top of the current zone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newId = intent.getIntExtra("id", 0);
+        // A launch that names no zone leaves the screen as it is.
+        if (newId == 0) return;
+        if (newId == id) {
+            // Already on top, so only a check still running for another zone is dropped.
+            checkingIntent = null;
+            return;
+        }
+        checkAuth(intent);
+    }
+
+    /**
+     * Checks access to the zone the intent names and shows it when granted. A denied or failed
+     * check closes the activity only while no fragment has been added yet.
+     */
+    private void checkAuth(Intent intent) {
+        // Zone id for the access check; 0 when the extra is absent.
+        int preId = intent.getIntExtra("id", 0);
+        checkingIntent = intent;
         viewModel.checkAuth(preId, new ResponseObserver<CheckPrefAuth>() {
             @Override
             public void onSuccess(CheckPrefAuth checkPrefAuth) {
+                if (checkingIntent != intent) return;
+                checkingIntent = null;
                 if (checkPrefAuth.getAccessFlag() == 1) {
-                    nextFrg(GrowDetailFrg.newInstance(preId, areaCode, bundle));
+                    id = preId;
+                    nextFrg(GrowDetailFrg.newInstance(preId, intent.getStringExtra("provinceCode"),
+                            intent.getBundleExtra("params")));
                 } else {
                     ToastUtil.showToast(_this, checkPrefAuth.getAccessLimitTip());
-                    if (isCreate) finish();
+                    if (fragments.size() == 0) finish();
                 }
             }
 
             @Override
             public void onFail(RxError error) {
+                if (checkingIntent != intent) return;
+                checkingIntent = null;
                 ToastUtil.showToast(_this, error.getMes());
-                if (isCreate) finish();
+                if (fragments.size() == 0) finish();
             }
         });
     }
@@ -122,6 +159,7 @@
         // time.
         if (!frg.isAdded()) {
             fragments.add(frg);
+            zoneIds.add(id);
             transaction.add(R.id.fl_container, frg);
         }
         transaction.show(frg);
@@ -144,6 +182,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
         fragments.remove(fragments.size() - 1);
+        zoneIds.remove(zoneIds.size() - 1);
+        id = zoneIds.get(zoneIds.size() - 1);
         ft.replace(R.id.fl_container, fragment);
         ft.show(fragment);
         ft.commitAllowingStateLoss();
